The menu button in the proof-of-id toolbar is dead: tapping it does nothing. The two menu entries meant to go with it are no better. Both show the same menu icon, so they cannot be told apart, and neither reacts to a tap. Someone unsure how to photograph their document, or which one to use, gets no help from the screen.

Make the toolbar button open a menu with two labelled entries, "Photo tips" and "Choosing a document". Picking one should close the menu and show a short explanation that can be dismissed. Existing users of these shared contents must keep compiling.

The toolbar content is an IconButton whose onClick is an empty lambda, drawing menuIconContent. Nothing in it holds any state, so a tap has nothing to change and nothing to show. menuItemsContent has two DropdownMenuItem entries that are just as inert, and nothing in the toolbar content refers to them. The pieces of a menu are there, but they are never joined up.

The entries have a second problem. dropdownItemContent and dropdownItemIconContent have identical bodies: Icons.Filled.Menu with the description "Menu". Even if the menu did open, a user would see two equal icons, and a screen reader would announce "Menu" twice. Wiring up the clicks alone would therefore not be enough; each entry needs words that say what it offers. I replace both icons with text. The name dropdownItemIconContent then fits less well, but other code may refer to it, so I keep it.

The content itself is small: two topics, each with a title and a sentence. I put them in a private enum inside the object, so the label in the menu and the title of the dialog come from the same place and cannot drift apart. The strings are literals, which matches how "Submit" is written in submitButtonContent. The wording stays general, about light, framing and a valid document. It makes no promise about which documents the verification accepts, since that is probably decided elsewhere.

The real design question is how a click inside menuItemsContent reaches the state that closes the menu and opens the dialog. menuItemsContent is a fixed lambda with only a ColumnScope receiver, and changing its type to take a callback could break whoever passes it to a slot. Holding the open state in the object itself would work mechanically, but the object is a singleton, so two toolbars on screen would open together and the state would outlive the screen. Writing the entries again inside the toolbar would leave menuItemsContent as a dead copy. A private composition local avoids all three: the toolbar provides a handler around its DropdownMenu, and the entries read it. The menu's popup is composed as a child of that composition, so the provided value reaches it.

The local's default is a handler that does nothing. If some other code hosts menuItemsContent in its own menu, its clicks stay as harmless as they are now, and only the look of the entries changes, from icons to labels. Anyone hosting it that way will notice that difference, and the request asks for it. ProofOfId takes submitButtonContent from this object, and that value keeps its name, its type and its "Submit" text.

The toolbar lambda keeps two remembered values, menuOpen and shownTopic. Take a tap on the button: today the empty onClick runs and the screen is unchanged; afterwards menuOpen goes from false to true and the two labels appear. Take a tap on the first entry next: today its onClick is empty as well; afterwards the handler receives HelpTopic.PHOTO, sets menuOpen back to false and shownTopic to that topic, and a dialog titled "Photo tips" appears with its sentence. "Close", or dismissing the dialog, sets shownTopic to null and the dialog goes away. Dismissing the menu without choosing only sets menuOpen to false, so no dialog follows.

Two layout and ordering details matter. DropdownMenu positions itself against its parent layout, so I put it in a Box with the button; otherwise it would anchor to whatever row hosts the toolbar items. The dialog sits outside the Box and outside the menu, because if it were part of the menu's content it would vanish as soon as the menu closed. I also place toolbarItemsContent after menuItemsContent, since an initializer that mentions a property declared further down invites an uninitialized-variable error from the compiler.

Plain remember means that a rotation which recreates the activity closes an open menu or dialog. For a one-sentence hint I find that acceptable, as the user can reopen it in two taps. The comments have to follow as well: the header says that the click handlers do nothing, and the doc comments on the toolbar and the menu entries say the same, and none of that holds once the button works.

A Compose UI test should host toolbarItemsContent in a Row and check that neither label exists at first, that both appear after the button is clicked, and that choosing "Choosing a document" removes the menu and shows that topic's sentence. Clicking "Close" should then leave no dialog. A second test should host menuItemsContent alone in a Column, click both entries, and confirm that nothing opens and nothing throws, which pins down the default handler.

@@ -1,20 +1,30 @@
 /*
  * Holds the fixed content lambdas that the proof-of-id screen hands to its button, toolbar, menu
  * and scaffold slots. Each value is created once with the object and reused on every composition.
- * Most of them only draw text or a menu icon. The click handlers here do nothing. The padding
+ * Most of them only draw text or an icon. The toolbar one runs the help menu. The padding
  * lambda is the one that brings in the real screen, ProofOfId.
  */
 package app.camera
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +32,12 @@
 
 // Shared content lambdas of the proof-of-id verification screen.
 object ProofOfIdComposables {
+    private enum class HelpTopic(val title: String, val text: String) {
+        PHOTO("Photo tips", "Lay the document flat in good light, with all corners in view."),
+        DOCUMENT("Choosing a document", "Use one that is still valid and shows your photo and name.")
+    }
+    // Receives the topic picked in menuItemsContent; does nothing unless a host provides it.
+    private val LocalOnHelpTopic = compositionLocalOf<(HelpTopic) -> Unit> { {} }
     val submitButtonContent: @Composable RowScope.() -> Unit = {
         Text("Submit")
     }
@@ -35,40 +51,61 @@
             tint = Color.White
         )
     }
-    /**
-     * The button draws menuIconContent, the white menu icon, and its click does nothing.
-     */
-    val toolbarItemsContent: @Composable RowScope.() -> Unit = {
-        IconButton(
-            onClick = {},
-            content = menuIconContent
-        )
-    }
     val dropdownItemContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Menu,
-            "Menu"
-        )
+        Text(HelpTopic.PHOTO.title)
     }
     val dropdownItemIconContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Menu,
-            "Menu"
+        Text(HelpTopic.DOCUMENT.title)
+    }
+    /**
+     * Two labelled help entries. A click hands the entry's topic to LocalOnHelpTopic.
+     */
+    val menuItemsContent: @Composable ColumnScope.() -> Unit = {
+        val onHelpTopic = LocalOnHelpTopic.current
+        DropdownMenuItem(
+            onClick = { onHelpTopic(HelpTopic.PHOTO) },
+            content = dropdownItemContent
+        )
+        DropdownMenuItem(
+            onClick = { onHelpTopic(HelpTopic.DOCUMENT) },
+            content = dropdownItemIconContent
         )
     }
     /**
-     * Two menu entries, each with a no-op click, drawing the same menu icon through two separate
-     * lambdas.
+     * The button draws menuIconContent, the white menu icon, and opens menuItemsContent. The
+     * picked topic is shown in a dialog once the menu has closed.
      */
-    val menuItemsContent: @Composable ColumnScope.() -> Unit = {
-        DropdownMenuItem(
-            onClick = {},
-            content = dropdownItemContent
-        )
-        DropdownMenuItem(
-            onClick = {},
-            content = dropdownItemIconContent
-        )
+    val toolbarItemsContent: @Composable RowScope.() -> Unit = {
+        var menuOpen by remember { mutableStateOf(false) }
+        var shownTopic by remember { mutableStateOf<HelpTopic?>(null) }
+        Box {
+            IconButton(
+                onClick = { menuOpen = true },
+                content = menuIconContent
+            )
+            CompositionLocalProvider(
+                LocalOnHelpTopic provides { topic ->
+                    menuOpen = false
+                    shownTopic = topic
+                }
+            ) {
+                DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false },
+                    content = menuItemsContent
+                )
+            }
+        }
+        shownTopic?.let { topic ->
+            AlertDialog(
+                onDismissRequest = { shownTopic = null },
+                confirmButton = {
+                    TextButton(onClick = { shownTopic = null }) { Text("Close") }
+                },
+                title = { Text(topic.title) },
+                text = { Text(topic.text) }
+            )
+        }
     }
     /**
      * Composes ProofOfId with the Context from LocalContext and a VerificationFormViewModel built
